The bottom navigation bar never follows the user's selection. Tapping an entry checks it in the menu, but the bar keeps its old selected position and reported id. In shifting mode the wide slot stays on the first entry instead of moving to the tapped one. getSelectedItemId reports 0 for any non-empty menu. The bar's selection should track the checked entry after a rebuild and after every tap.

Two fields hold the selection: `selectedPosition` and `selectedItemId`. `onMeasure` reads `selectedPosition` to decide which child gets `activeWidth` in shifting mode, and `getSelectedItemId` returns `selectedItemId`. Neither is ever set from a real selection. The initializer sets both to 0, and the empty-menu branch of `buildMenuItems` resets them to 0. The non-empty branch only clamps `selectedPosition` and checks that entry; it never records its id. The click listener passes the tapped item to `menu.performItemAction` and, when that returns false, calls `setChecked(true)` on it. It then stops, so nothing in the view learns which entry is now checked and no new measure pass is requested.

Take the example from the measure comment: 1001 px, four children, `minItemWidth` 80, `activeItemMaxWidth` 400, `maxItemWidth` 200, with `selectedPosition` at 0. Child 0 gets 400 plus the 1 px remainder (401), and the others get 200 each. If the user taps the third entry, the menu marks it checked, but `selectedPosition` stays 0. The next layout still gives 401 to child 0 and 200 to child 2, and `getSelectedItemId` still returns 0.

The clean source of truth is the menu itself, since the checked flag is what both the direct `setChecked` path and whatever `performItemAction` does end up changing. After a click, I scan the menu for the checked entry. If its position or id differs from what is stored, I store both and call `requestLayout` so `onMeasure` runs with the new `selectedPosition`. I prefer this to simply copying the tapped item's position into the fields. When `performItemAction` returns true, the action may have been handled without the tapped item becoming checked, and the bar must not move its wide slot to an entry the menu does not consider selected. The rescan covers that case for free, because it finds the previously checked entry and changes nothing. In `buildMenuItems`, right after the clamped entry is checked, I also store that entry's id in `selectedItemId`, so the id matches the position after every rebuild.

With the fix, the same tap on the third entry sets `selectedPosition` to 2 and `selectedItemId` to that entry's id, and requests a layout. The next measure gives child 0 200 + 1 = 201, child 1 200, child 2 400 and child 3 200, which still sums to 1001. In non-shifting mode the widths do not depend on the selection, so the extra layout only costs one pass, and it happens only when the selection really changes. If no entry is checked, the scan leaves the fields alone. Item ids of 0 are fine because the comparison includes the position.

A test should check three things. After `buildMenuItems` with a previous `selectedPosition` beyond the new size, `getSelectedItemId` equals the id of the clamped entry. A click on another entry in a four-entry menu moves the active width to that child. A click whose `performItemAction` returns true without changing the checked entry leaves both fields untouched.

@@ -71,7 +71,8 @@
         transitionSet = this.menuStyle;
         transitionSet.addTransition(new TextScale());
         // A click goes through menu.performItemAction with the presenter; only when that returns
-        // false is the item checked directly here.
+        // false is the item checked directly here. Either way the selection then follows
+        // whichever entry the menu reports as checked.
         this.itemClickListener = new OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -80,9 +81,30 @@
                     itemData.setChecked(true);
                 }
 
+                BottomNavigationMenuView.this.updateSelection();
             }
         };
         this.childWidths = new int[5];
+    }
+
+    /**
+     * Stores the position and id of the checked menu entry and requests a new layout when they
+     * differ from the current selection, so the wider slot follows it in shifting mode.
+     */
+    private void updateSelection() {
+        int count = this.menu.size();
+
+        for (int i = 0; i < count; ++i) {
+            MenuItem item = this.menu.getItem(i);
+            if (item.isChecked()) {
+                if (i != this.selectedPosition || item.getItemId() != this.selectedItemId) {
+                    this.selectedPosition = i;
+                    this.selectedItemId = item.getItemId();
+                    this.requestLayout();
+                }
+                return;
+            }
+        }
     }
 
     private BottomNavigationMenuView(Context context, byte defaultValue) {
@@ -147,7 +169,9 @@
             // Clamps the selection when the menu shrank, e.g. a selectedPosition of 4 with a
             // 3-entry menu becomes 2, which is then checked.
             this.selectedPosition = Math.min(this.menu.size() - 1, this.selectedPosition);
-            this.menu.getItem(this.selectedPosition).setChecked(true);
+            MenuItem selectedItem = this.menu.getItem(this.selectedPosition);
+            selectedItem.setChecked(true);
+            this.selectedItemId = selectedItem.getItemId();
         }
     }
 
